Message rows always draw their text at one fixed size. Read-only content is pinned to 12 sp in the adapter, and the title, release time, clickable content and detail link keep whatever size the row layout gives them. A screen that wants to offer larger or smaller reading text has no way to ask for it.

Let the hosting screen choose a relative text size for those parts of a row and read it back. A screen that never chooses one must look exactly as it does today, and going back to normal must restore the normal sizes. A meaningless size should be refused.

The size of the text in a message row is settled in two different ways today. For type "1" messages, bindViewHolder calls setTextSize(12) on the text view it gets from getmTextView(), so the adapter itself pins that content. For the title, the release time, and the content and detail link of type "2" messages, the adapter sets text but no size, so they keep what sn_message_item gave them at inflation.

The consequence is that a screen using this adapter cannot offer a reading size. It could reach into rows after they are bound, but the next bind puts read-only content back to 12 sp, and recycled rows would have to be chased one by one. The adapter is the only object that sees every row each time it is displayed, so the choice belongs here.

I make the option a factor, not an absolute size. One absolute value would flatten the row: the title, the time and the body would all come out equal, and whatever hierarchy the layout sets up would be lost. A factor multiplies each part's own normal size, so the proportions hold. It also has an obvious neutral value, 1, which is the default and means what the rows do now.

For read-only content the normal size is already known, since it is the literal 12 in the bind code. I give that number a name, READ_ONLY_CONTENT_SP, and multiply it by the factor. With a factor of 1 the call still receives 12 and the result is unchanged. With 1.5 it receives 18, where the present line passes 12 no matter what the screen would like. With 0.5 it receives 6, which is small but is what was asked for.

The other four views need more care, because their normal size is not written in the adapter. The tempting shortcut is to read getTextSize() during bind and multiply that, but rows are recycled, so the size read there may already be scaled. Suppose the layout gives the title 45 pixels and the factor is 1.5. The first bind would give 67.5, the second 101.25, and the text would grow each time the row scrolled back into view.

So I read the normal sizes in createViewHolder, which works on a row that has just been inflated and has not been bound yet. Every row comes from the same layout, so four floats on the adapter are enough and the holder class needs no new members. Each bind then computes from those values. In the same example the title gets 67.5 however often the row is reused, and a factor of 1 gives 45 again. That last part matters as much as the enlarging: going back to normal has to work on rows that have already been enlarged.

Units are the easy mistake here. getTextSize() returns pixels, while setTextSize with a single float takes sp. Feeding one into the other would turn 45 pixels into 45 sp, which is 135 pixels on a screen with a scaled density of 3. The small helper that all four views share therefore passes TypedValue.COMPLEX_UNIT_PX explicitly. The read-only content stays on the single-argument call, because its base really is in sp. Both routes still respect the system font setting, since the pixel sizes are read after inflation has resolved them, and the chosen factor applies on top of that.

The helper calls have to run on every bind and not only when the factor differs from 1. If they were skipped at 1, a recycled row that had been enlarged earlier would keep its large text after the screen returned to normal. At the default, the helper sets a view to the size it already has, and TextView does not ask for a new layout when the size is the same, so the cost for screens that never use the option is negligible.

For read-only content I keep the size call after bindText, exactly where it sits today. How the expandable view decides where to fold its text is its own business, and moving the call in front could change that. Larger text probably folds after fewer characters, which is reasonable, but it is worth looking at on a device. What getmTv() returns only receives a colour in these lines, and I leave it at that; the option covers the text of the message and not that view.

Changing the factor does not redraw anything by itself. The setter stores the value, and rows pick it up the next time they are bound. That matches setMessageClickListener, which also only stores what it is given. A screen that changes the size while rows are on display has to refresh the list, and the setter's comment says so. The adapter's parent probably offers the usual notifyDataSetChanged, but I would check that before relying on it from inside this class.

Some factors make no sense. Zero and negative values would produce empty or invalid sizes, and NaN or infinity would carry straight through the multiplication into the views. I refuse all of them with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface as blank rows later. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for values at or below zero. I set no upper limit: how large is still readable is a decision for the screen, not for the adapter.

Existing use keeps working. ServiceInfoActivity builds the adapter from a context, the messages and the topic, and then sets its click listener; neither the constructor nor that setter changes, and it never touches the new option, so its factor stays at 1. A matching getter lets a settings control show the current choice without keeping a second copy of it.

A test should pin down four things. With no factor set, a type "1" row has 12 sp content, and the title, time, content and detail link of a type "2" row measure the same as in a freshly inflated row. With 1.5, each of these is one and a half times as large. Binding the same holder twice at 1.5 gives the same sizes as binding it once, and setting 1 and binding again restores the starting sizes. Finally, 0, a negative number, NaN and infinity are each refused, and the factor that was in force before stays in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,22 @@
      * icon.
      */
     private SNTopic topic;
+    /**
+     * Size in sp of the read-only (type "1") content at a text scale of 1.
+     */
+    private static final float READ_ONLY_CONTENT_SP = 12f;
+    /**
+     * Factor applied to the normal text sizes on every bind; 1 shows rows at their normal size.
+     */
+    private float textScale = 1f;
+    /**
+     * Normal sizes in pixels, as the row layout sets them. They are read from freshly inflated
+     * rows only, because the text of a recycled row may already be scaled.
+     */
+    private float titleTextPx;
+    private float timeTextPx;
+    private float contentTextPx;
+    private float detailTextPx;
 
     public interface OnMessageClickListener {
         void onMessageClick(SnMessage snMessage);
@@ -49,6 +66,32 @@
 
     public void setMessageClickListener(OnMessageClickListener listener) {
         this.messageClickListener = listener;
+    }
+
+    /**
+     * Enlarges or shrinks the title, release time, content and detail link of every row. The factor
+     * is relative to the normal sizes, so calling this twice with the same value changes nothing
+     * further, and 1 restores the normal look.
+     * <p>
+     * Rows pick the factor up the next time they are bound; refresh the list after changing it
+     * while rows are on display.
+     *
+     * @param textScale a finite factor greater than 0, for example 1.5f for text half as large again
+     * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+     */
+    public void setTextScale(float textScale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and greater than 0: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    /**
+     * @return the factor applied to the normal text sizes, 1 unless it has been changed
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     public SnMessageAdapter(Context context, List<SnMessage> messages, SNTopic topic) {
@@ -74,7 +117,21 @@
         viewHolder.timeView = (TextView) rootView.findViewById(R.id.time_view);
 
         viewHolder.expandableContent = (ExpandableTextView) rootView.findViewById(R.id.expand_text_view);
+
+        // The row has not been bound yet, so these are still the sizes from the layout.
+        titleTextPx = viewHolder.titleView.getTextSize();
+        timeTextPx = viewHolder.timeView.getTextSize();
+        contentTextPx = viewHolder.contentView.getTextSize();
+        detailTextPx = viewHolder.detailView.getTextSize();
         return viewHolder;
+    }
+
+    /**
+     * Sizes a view from its normal pixel size, never from its current one, so that repeated binds
+     * of a recycled row do not add up.
+     */
+    private void scaleText(TextView view, float normalPx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPx * textScale);
     }
 
     @Override
@@ -84,6 +141,9 @@
         holder.titleView.setText(data.getTitle());
         // The release time is shown exactly as received, without formatting.
         holder.timeView.setText(data.getReleaseTime());
+        // Applied at a scale of 1 as well, since a recycled row may still be enlarged.
+        scaleText(holder.titleView, titleTextPx);
+        scaleText(holder.timeView, timeTextPx);
 
         // content
         // type：1 只读，2 可点击
@@ -95,7 +155,7 @@
             holder.expandableContent.setVisibility(View.VISIBLE);
             holder.expandableContent.bindText(Html.fromHtml(data.getContent()), expandedStates, position);
             // setTextSize with a bare float uses sp units.
-            holder.expandableContent.getmTextView().setTextSize(12);
+            holder.expandableContent.getmTextView().setTextSize(READ_ONLY_CONTENT_SP * textScale);
             holder.expandableContent.getmTextView().setTextColor(context.getResources().getColor(R.color.row_text));
             holder.expandableContent.getmTv().setTextColor(context.getResources().getColor(R.color.share_btn_bg));
 
@@ -112,6 +172,8 @@
             }
             holder.detailView.setVisibility(View.VISIBLE);
             holder.detailView.setText("详情请戳");
+            scaleText(holder.contentView, contentTextPx);
+            scaleText(holder.detailView, detailTextPx);
         }
 
         // icon
